The bulk sorting screen gives no diagnostics when something goes wrong. If the layout lacks one of the ids the screen looks up, the field stays null without a word. The getters then hand that null to the presenter, and the crash that follows gives no clue which view is missing. The scan hint depends on a device flag, but nothing records which way it went. Every call also builds a fresh presenter without a trace. The screen should log these facts so that field problems can be traced from logcat.

Today `init` sets the title and then assigns eighteen view fields straight from `findViewById`. It reads `PdaTypeUtil.isWdgjNormal()` once and sets one of two hints on `scanEditText`. The getters return the fields as they stand. `getPresenter` builds a new `BulkSortingPresenter` over a new `BulkSortingModel` each time. None of these steps writes anything to the log. When a lookup misses, the field stays null silently. When the hint comes out wrong on a device, nothing shows which value the flag had.

A missed lookup is the failure that costs the most time. `findViewById` returns null when the content has no view with that id. The assignment is accepted, and the null surfaces later as an exception somewhere in the presenter. That stack trace points at the presenter, not at the layout. Two of the ids already carry comments warning that they do not follow the field names: `tv_goods_unit` behind `tvGoodUnit`, and `mainBarcode` with no `tv_` prefix. Mismatches like these are exactly what slips through when a layout is edited. A log line naming the missing id would settle such a case at once.

I considered one check at the end of `init` that walks all the fields and logs the null ones. That would need a second list of eighteen names kept in step with the assignments, and it would drift. I prefer to route each lookup through a small private generic helper, `bindView`, that takes the id and its name as a string. It calls `findViewById` exactly as the old lines did and returns the result unchanged. When the result is null, it logs a warning naming the id and counts the miss. The existing assignments already take `findViewById` into typed fields without casts, so the call is generic. Inside a method bounded by `T extends View`, inference works the same way.

The miss count lives in a private int field next to a `TAG` constant, and `init` sets it to zero before the first lookup. A local counter cannot work, because the helper would have to return two things. A field also makes a repeated `init` start its count from scratch. After the last lookup, `init` logs an error with the count when it is above zero, and a debug line saying all views are bound otherwise. I deliberately leave the total out of that message. A hard-coded eighteen would go stale as soon as a view is added.

The hint selection gets one info line in each branch. The line gives the flag value and the name of the chosen string resource, logged just before `setHint`. I name the resource rather than log the resolved text, because the text depends on locale while the resource name does not. The existing comment stays true: the flag is still read only once here. The branch comment gains a sentence saying why the choice is logged.

There is one ordering point here. If `edt_goods_barcode` is missing, `scanEditText` is null, and `setHint` still throws as it does today. I do not add a guard around it. That would turn a crash into a silently broken screen, which changes behaviour and is not what this work is about. The miss warning and the error summary are written before `setHint` runs, so the log explains the crash that follows.

For the getters I add a second helper, `warnIfUnbound`. It takes the view and the getter's name, logs a warning when the view is null, and returns the view untouched. Each getter's return goes through it. The declared return types do not change. `getLayoutOwner` still declares `View`; the helper infers `LinearLayout` there, which widens to `View` as before. So callers get exactly the object they got before. The only difference is a warning line when that object is null. That happens when a getter is reached before `init` runs, or after a failed lookup. The field comment promises that getters return whatever is bound at the time of the call. I keep that sentence and add that a null return is logged first.

I log by getter name rather than id name in that helper. Whoever reads the log next to the presenter's stack trace sees the calls the presenter made, so the getter name matches what they are looking at. The `bindView` warning already gives the id, so the two lines together link the getter to the layout id.

`getPresenter` gets a debug line saying it is creating a new presenter and model. The class comment notes that a new pair is built on each call. If the base class calls it more than once, probably on recreation, the log will now show how many instances were made. I leave the method's behaviour as is. Caching it would be a different change, and callers may rely on getting a fresh one.

For logging I use `android.util.Log`, which is the platform's own facility, added as an import next to the other `android` imports. Warnings go to `w`, the summary of misses to `e`, the hint choice to `i`, and routine confirmations to `d`. Release builds can then filter out the chatter while keeping the lines that matter.

Take a layout that lacks `mainBarcode`. Today `init` finishes, `tvMainBarcode` is null, and the first presenter call to `getTvMainBarcode().setText(...)` throws with nothing before it. With the new lines, the log shows a warning, "init: no view with id mainBarcode in the current content", followed by an error, "init: 1 view id(s) missing from the current content". The getter call then logs "getTvMainBarcode returns null; the view is not bound" just before the same exception. The exception itself is unchanged; only the trail leading to it is new.

Now take a device where `PdaTypeUtil.isWdgjNormal()` returns true and the layout is complete. Today the hint is set and nothing is logged. Now the log shows "init: all views bound" and then "init: isWdgjNormal=true, using dis_boxing_without_position_scan_tip hint". The hint itself is the same string resource as before. The false case logs the `dis_scan_goods_barcode` line and sets that hint as it does today.

Nothing that other code depends on changes. The route path, class name, method signatures, field names and the presenter and model types all stay the same. The new helpers are private, and `TAG` is private static. The getters still return the same objects. The existing comments about the odd ids remain accurate, because the ids passed are the same `R.id` constants. The names given for logging are simply copied from them.

A test under a JVM Android harness could pin this down. It would inflate the screen with a layout missing one id and assert that the captured log holds the warning naming that id and an error with count 1. It would also check that the matching getter returns null and logs its own warning. A second case with the flag stubbed both ways would assert the info line and the hint text. A third would call a getter before `init` and check that the warning appears and null is still returned.

@@ -9,6 +9,7 @@
 package com.example.distribution.activity.bulksorting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,14 @@
 
 @Route(path = "/dis/bulkSorting")
 public class BulkSortingActivity extends BaseActivity implements BulkSortingView {
+    private static final String TAG = "BulkSortingActivity";
+
+    /** Number of view ids that init failed to find in the content on its last run. */
+    private int missingViewCount;
+
     /**
      * All view fields stay null until init binds them, and each getter returns whatever is bound
-     * at the time of the call.
+     * at the time of the call. A getter about to return null logs a warning under TAG first.
      */
     private ScanEditText scanEditText;
     private LinearLayout layoutOwner;
@@ -63,47 +69,56 @@
     @Override
     public void init() {
         setTitleText(Util.getString(R.string.dis_bulk_sorting));
-        scanEditText = findViewById(R.id.edt_goods_barcode);
-        layoutOwner = findViewById(R.id.layout_owner);
-        tvOwnerName = findViewById(R.id.tv_owner_name);
-        tvGroupNum = findViewById(R.id.tv_group_num);
-        tvGoodsNum = findViewById(R.id.tv_goods_num);
-        tvReset = findViewById(R.id.tv_reset);
-        tvGroupNumber = findViewById(R.id.tv_group_number);
-        tvSign = findViewById(R.id.tv_sign);
-        tvGoodsBarcode = findViewById(R.id.tv_goods_barcode);
-        ivGoods = findViewById(R.id.iv_goods);
-        tvGoodName = findViewById(R.id.tv_good_name);
-        tvSpecGoods = findViewById(R.id.tv_spec_goods);
+        missingViewCount = 0;
+        scanEditText = bindView(R.id.edt_goods_barcode, "edt_goods_barcode");
+        layoutOwner = bindView(R.id.layout_owner, "layout_owner");
+        tvOwnerName = bindView(R.id.tv_owner_name, "tv_owner_name");
+        tvGroupNum = bindView(R.id.tv_group_num, "tv_group_num");
+        tvGoodsNum = bindView(R.id.tv_goods_num, "tv_goods_num");
+        tvReset = bindView(R.id.tv_reset, "tv_reset");
+        tvGroupNumber = bindView(R.id.tv_group_number, "tv_group_number");
+        tvSign = bindView(R.id.tv_sign, "tv_sign");
+        tvGoodsBarcode = bindView(R.id.tv_goods_barcode, "tv_goods_barcode");
+        ivGoods = bindView(R.id.iv_goods, "iv_goods");
+        tvGoodName = bindView(R.id.tv_good_name, "tv_good_name");
+        tvSpecGoods = bindView(R.id.tv_spec_goods, "tv_spec_goods");
         // The field is named tvGoodUnit but the id is tv_goods_unit; search by the id when tracing
         // this view in the layout.
-        tvGoodUnit = findViewById(R.id.tv_goods_unit);
-        tvGoodsCount = findViewById(R.id.tv_goods_count);
-        btnSubmit = findViewById(R.id.btn_submit);
-        layout = findViewById(R.id.layout);
-        tvIvBarcode = findViewById(R.id.tv_iv_barcode);
+        tvGoodUnit = bindView(R.id.tv_goods_unit, "tv_goods_unit");
+        tvGoodsCount = bindView(R.id.tv_goods_count, "tv_goods_count");
+        btnSubmit = bindView(R.id.btn_submit, "btn_submit");
+        layout = bindView(R.id.layout, "layout");
+        tvIvBarcode = bindView(R.id.tv_iv_barcode, "tv_iv_barcode");
         // Bound to the id mainBarcode, which unlike the other ids has no tv_ prefix.
-        tvMainBarcode = findViewById(R.id.mainBarcode);
+        tvMainBarcode = bindView(R.id.mainBarcode, "mainBarcode");
+        if (missingViewCount > 0) {
+            Log.e(TAG, "init: " + missingViewCount + " view id(s) missing from the current content");
+        } else {
+            Log.d(TAG, "init: all views bound");
+        }
         // The flag is read only here. If it changes later, the hint stays as set until init runs
         // again.
         boolean isWdgjNormal = PdaTypeUtil.isWdgjNormal();
         // True selects the boxing-without-position scan tip, and false selects the plain goods
-        // barcode tip.
+        // barcode tip. The choice is logged so a wrong hint on a device can be traced to the flag.
         if (isWdgjNormal) {
+            Log.i(TAG, "init: isWdgjNormal=true, using dis_boxing_without_position_scan_tip hint");
             scanEditText.setHint(Util.getString(R.string.dis_boxing_without_position_scan_tip));
         } else {
+            Log.i(TAG, "init: isWdgjNormal=false, using dis_scan_goods_barcode hint");
             scanEditText.setHint(Util.getString(R.string.dis_scan_goods_barcode));
         }
     }
 
     @Override
     public BulkSortingPresenter getPresenter() {
+        Log.d(TAG, "getPresenter: creating a new BulkSortingPresenter and BulkSortingModel");
         return new BulkSortingPresenter(new BulkSortingModel());
     }
 
     @Override
     public ScanEditText getScanEditText() {
-        return scanEditText;
+        return warnIfUnbound(scanEditText, "getScanEditText");
     }
 
     /**
@@ -112,88 +127,112 @@
      */
     @Override
     public View getLayoutOwner() {
-        return layoutOwner;
+        return warnIfUnbound(layoutOwner, "getLayoutOwner");
     }
 
     @Override
     public TextView getTvOwnerName() {
-        return tvOwnerName;
+        return warnIfUnbound(tvOwnerName, "getTvOwnerName");
     }
 
     @Override
     public TextView getTvGroupNum() {
-        return tvGroupNum;
+        return warnIfUnbound(tvGroupNum, "getTvGroupNum");
     }
 
     @Override
     public TextView getTvGoodsNum() {
-        return tvGoodsNum;
+        return warnIfUnbound(tvGoodsNum, "getTvGoodsNum");
     }
 
     @Override
     public TextView getTvReset() {
-        return tvReset;
+        return warnIfUnbound(tvReset, "getTvReset");
     }
 
     @Override
     public TextView getTvGroupNumber() {
-        return tvGroupNumber;
+        return warnIfUnbound(tvGroupNumber, "getTvGroupNumber");
     }
 
     @Override
     public TextView getTvSign() {
-        return tvSign;
+        return warnIfUnbound(tvSign, "getTvSign");
     }
 
     @Override
     public TextView getTvGoodsBarcode() {
-        return tvGoodsBarcode;
+        return warnIfUnbound(tvGoodsBarcode, "getTvGoodsBarcode");
     }
 
     @Override
     public TextView getTvMainBarcode() {
-        return tvMainBarcode;
+        return warnIfUnbound(tvMainBarcode, "getTvMainBarcode");
     }
 
 
     @Override
     public TextView getTvGoodName() {
-        return tvGoodName;
+        return warnIfUnbound(tvGoodName, "getTvGoodName");
     }
 
     @Override
     public TextView getTvSpecGoods() {
-        return tvSpecGoods;
+        return warnIfUnbound(tvSpecGoods, "getTvSpecGoods");
     }
 
     @Override
     public TextView getTvGoodUnit() {
-        return tvGoodUnit;
+        return warnIfUnbound(tvGoodUnit, "getTvGoodUnit");
     }
 
     @Override
     public TextView getTvGoodsCount() {
-        return tvGoodsCount;
+        return warnIfUnbound(tvGoodsCount, "getTvGoodsCount");
     }
 
     @Override
     public ImageView getIvGoods() {
-        return ivGoods;
+        return warnIfUnbound(ivGoods, "getIvGoods");
     }
 
     @Override
     public AppCompatButton getBtnSubmit() {
-        return btnSubmit;
+        return warnIfUnbound(btnSubmit, "getBtnSubmit");
     }
 
     @Override
     public LinearLayout getLayout() {
-        return layout;
+        return warnIfUnbound(layout, "getLayout");
     }
 
     @Override
     public TextView getTvIvBarcode() {
-        return tvIvBarcode;
+        return warnIfUnbound(tvIvBarcode, "getTvIvBarcode");
+    }
+
+    /**
+     * Looks up a view in the content set from renderUi and logs a warning naming the id when the
+     * content has no such view. The result is returned as found, null included.
+     */
+    private <T extends View> T bindView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            missingViewCount++;
+            Log.w(TAG, "init: no view with id " + idName + " in the current content");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view unchanged, logging a warning first when it is null so that a caller reaching
+     * a getter before init, or after a failed lookup, leaves a trace.
+     */
+    private <T extends View> T warnIfUnbound(T view, String getterName) {
+        if (view == null) {
+            Log.w(TAG, getterName + " returns null; the view is not bound");
+        }
+        return view;
     }
 
 }
